Monitoring can be stopped with unregisterListeners, but nothing outside the class can start it again, and the signal-strength subscription keeps running after the stop. An app that pauses network monitoring therefore stays on an ageing snapshot yet still pays for radio callbacks.

Let callers restart monitoring through registerListeners, with a fresh status check on restart. Stopping should cover signal strength too. Repeated starts or stops should be harmless: a start leaves running sources alone and retries failed ones, and a stop touches only sources that actually started. If signal-strength listening cannot start, log and skip it like any other source.

The public surface is lopsided. unregisterListeners is public, so any holder of the monitor can stop the change sources, while registerListeners is private. Once monitoring has been stopped, no caller can bring the sources back. The status object stays readable, and a caller can still ask for a single refresh through scheduleRefresh, as several parts of the program do, but nothing reacts to network changes by itself any more. For a process-wide monitor, that makes stopping a one-way door.

The stop is also incomplete. SignalStrengthProvider calls tm.listen in its constructor with an anonymous PhoneStateListener and keeps no reference to it. Cancelling such a subscription means passing the same listener object back with LISTEN_NONE, which is impossible once the reference is gone. The provider goes into defaultProviders only, and unregisterListeners walks networkListeners, so the stop never reaches it. Someone who stops monitoring to save work still receives every signal-strength callback.

The smallest step would be to make registerListeners public and leave it there. That is not enough. The present loop calls register on every entry without asking whether it is already running, so a second start would subscribe each source twice. A source that makes a new platform callback per start would probably lose its handle on the first one, and a later stop could not reach it. Opening the method safely means knowing which sources are running.

A single boolean for the whole monitor would stop double starts, but it fits badly with how failures are treated here. A source that throws from register is logged and skipped while the others carry on, so "started" is a fact about each source and not about the monitor. With one flag, a failed source could be retried only by stopping everything first. I prefer a list, activeListeners, holding exactly the sources whose register returned normally.

With that list the start loop is simple: skip an entry that is already active, otherwise call register and record it only afterwards. If register throws, the add is never reached and the existing catch logs as it does now, so the next call to registerListeners tries that source again. The closing scheduleRefresh stays unconditional. On a restart it matters more than on the first start, because it is what picks up changes that happened while nobody was listening.

For the stop I copy activeListeners, clear it, and then call unregister on the copy. Clearing first means a source whose unregister throws is still considered stopped, which matches the present attitude of logging and moving on. The worst outcome is that such a source was in fact still subscribed and a later start subscribes it again; refresh requests that arrive while one is outstanding are dropped, so duplicate events cost little.

Take three sources A, B and C where B throws on register. Today unregisterListeners calls unregister on all three, including B, which never started, and a second call repeats all three. With the new code activeListeners is A and C after the start, so the stop calls A and C, and a second stop calls nothing. A following registerListeners tries A, B and C again. If it is called without a stop in between, it tries only B.

Now take the signal side. Suppose strength is 61 when monitoring stops and the radio then reports a signal whose level works out at 48. Today strength becomes 48, because the listener from the constructor is still subscribed. Afterwards it stays at 61 while stopped, and the first callback after a restart replaces it. I deliberately do not reset it to 0 on stop: the network snapshot also keeps its last known value, and a sudden 0 would read as a lost signal.

To make the subscription stoppable I give the provider an inner class, SignalStrengthListener, that extends PhoneStateListener and implements NetworkListener, and add that object to networkListeners. Letting the provider itself implement NetworkListener would be shorter, but the provider extends InfoProvider, whose string form is probably its live value. The failure log prints the listener, so it would show a bare number where a name is useful. A separate object also keeps reporting a value apart from subscribing to it.

The listener object is still created together with the provider, and only the tm.listen call moves into register. That matters because the platform can tie a PhoneStateListener to the looper of the thread that creates it. If I built a new one on each start, a restart from a background thread without a looper could fail or deliver somewhere else. One object reused for every start avoids that, and it is also exactly the object that unregister has to pass back with LISTEN_NONE.

Moving the call has one visible effect. If tm.listen throws, or the telephony service is missing, the exception today leaves the provider's constructor and so probably breaks creation of the monitor. From now on it is raised inside register, where registerListeners catches it, logs a warning and goes on. Strength then remains 0 until a later start succeeds. That is how every other source already behaves, and losing signal strength is no good reason to have no network status.

Both methods become synchronized, since starts and stops can now come from any thread and both change activeListeners. Platform callbacks only ask for a refresh or update strength and do not need this lock. The callers I know of add or remove status listeners, read the status or schedule refreshes. None of them is affected, because a stop does not touch the registered status listeners and they receive changes again after a restart.

One dependency still has to be checked. The SIM source from DualSimHelper will now see register after unregister on the same object, which it has not had to handle before. Its register posts work to the main thread, so a stop that follows very closely might overtake that work. I record the expectation in the NetworkListener comment: an implementation must be able to start again, and a register that throws gets no matching unregister.

Tests should use fake NetworkListener entries that count calls. They should pin that two starts give one register per source, that two stops give one unregister, that a throwing source gets no unregister and is retried, and that a stop followed by a start registers again and schedules a refresh. For signal strength, a fake telephony service should see the same listener object with LISTEN_SIGNAL_STRENGTHS, then LISTEN_NONE, then LISTEN_SIGNAL_STRENGTHS again.

@@ -56,6 +56,12 @@
     public ListenerRegistry<NetStatusListener2> listeners = new ListenerRegistry<>(5);
     public List<NetworkListener> networkListeners = new ArrayList<>();
     /**
+     * The members of networkListeners whose register call succeeded and that have not been stopped
+     * since. registerListeners skips them and unregisterListeners stops only them. Guarded by this
+     * monitor's lock.
+     */
+    private final List<NetworkListener> activeListeners = new ArrayList<>();
+    /**
      * Snapshot that statusInfo replaced at the last change; null until the first change.
      * NetworkChangedTask reads this field and statusInfo when it runs, not when it was posted.
      */
@@ -112,6 +118,8 @@
         mobileProviders.add(wifiProvider);
 
         SignalStrengthProvider strengthProvider = new SignalStrengthProvider();
+        // Started and stopped together with the other change sources.
+        networkListeners.add(strengthProvider.phoneListener);
 
         defaultProviders.add(strengthProvider);
         List<NetInfoCallback> providers = NetSystem.getNetworkListeners();
@@ -335,13 +343,20 @@
     }
 
     /**
+     * Starts every change source that is not running yet. Call it to resume monitoring after
+     * unregisterListeners; while monitoring is running it only retries sources that failed before.
      * A listener that throws on register is logged and skipped, so the rest still register. The
-     * closing scheduleRefresh captures the state that existed before any callback arrived.
-     */
-    private void registerListeners() {
+     * closing scheduleRefresh captures the state that existed before any callback arrived,
+     * including whatever changed while monitoring was stopped.
+     */
+    public synchronized void registerListeners() {
         for (NetworkListener l : networkListeners) {
+            if (activeListeners.contains(l)) {
+                continue;
+            }
             try {
                 l.register();
+                activeListeners.add(l);
             } catch (Exception e) {
                 NetLog.log(Log.WARN, "NetStatus", "listener %s regist fail because %s", l, e);
             }
@@ -397,8 +412,15 @@
         return last == null || now == null || !last.equals(now);
     }
 
-    public void unregisterListeners() {
-        for (NetworkListener l : networkListeners) {
+    /**
+     * Stops every running change source, signal strength included. The last snapshot and the
+     * registered status listeners are kept, and registerListeners resumes monitoring. A source
+     * that throws on unregister is logged and counts as stopped, so a second call does nothing.
+     */
+    public synchronized void unregisterListeners() {
+        List<NetworkListener> stopping = new ArrayList<>(activeListeners);
+        activeListeners.clear();
+        for (NetworkListener l : stopping) {
             try {
                 l.unregister();
             } catch (Exception e) {
@@ -559,26 +581,47 @@
     }
 
     /**
-     * Keeps strength current from a PhoneStateListener registered in the constructor; strength
-     * stays 0 until the first callback. fillInfo writes the proxy, the metered flag and the
-     * strength extra only when a Java proxy is configured. The metered flag comes from whether the
-     * proxy's host address passes isProxyHostAddress.
+     * Keeps strength current from phoneListener while that is registered; strength stays 0 until
+     * the first callback and keeps its last value while monitoring is stopped. fillInfo writes the
+     * proxy, the metered flag and the strength extra only when a Java proxy is configured. The
+     * metered flag comes from whether the proxy's host address passes isProxyHostAddress.
      */
     public class SignalStrengthProvider extends InfoProvider implements NetInfoCallback {
 
 
         public long strength;
 
-        public SignalStrengthProvider() {
-            TelephonyManager tm = (TelephonyManager) NetSystem.getContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            tm.listen(new PhoneStateListener() {
-                @Override
-                public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                    super.onSignalStrengthsChanged(signalStrength);
-                    strength = getSignalLevel(signalStrength);
-                }
-            }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        /**
+         * One object for every start and stop: the platform can tie a PhoneStateListener to the
+         * looper of the thread that creates it, and cancelling needs the same object back.
+         */
+        public final SignalStrengthListener phoneListener = new SignalStrengthListener();
+
+        /**
+         * Change source for strength. Creating it subscribes to nothing; register does.
+         */
+        public class SignalStrengthListener extends PhoneStateListener implements NetworkListener {
+            @Override
+            public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                super.onSignalStrengthsChanged(signalStrength);
+                strength = getSignalLevel(signalStrength);
+            }
+
+            @Override
+            public void register() {
+                listenFor(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            }
+
+            @Override
+            public void unregister() {
+                listenFor(PhoneStateListener.LISTEN_NONE);
+            }
+
+            private void listenFor(int events) {
+                TelephonyManager tm = (TelephonyManager) NetSystem.getContext()
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                tm.listen(this, events);
+            }
         }
 
 
@@ -613,8 +656,10 @@
     }
 
     /**
-     * Start/stop contract for a change source. registerListeners and unregisterListeners call each
-     * implementation in list order and log failures.
+     * Start/stop contract for a change source. registerListeners calls register on each source that
+     * is not running, unregisterListeners calls unregister on each one that is, and both log
+     * failures. The same object can be started again after a stop, so register must work more than
+     * once. A register that throws counts as not started and gets no matching unregister.
      */
     public interface NetworkListener {
         void register();
